Clearing the cache gives up at the first item it cannot delete. If one file in a cache directory is locked or otherwise undeletable, every sibling listed after it and everything inside those siblings stays on disk. The settings screen then still shows most of the cache after the user pressed "clear". The failure is also silent, because the clear call reports nothing back.

Clearing should keep going past failures and remove everything it can. It should also tell the caller whether anything was left behind. Existing callers that ignore the result must keep working unchanged.

Today `deleteDir` walks the children of a directory in the order `dir.list()` returns them. For each child it first recurses. If that recursion reports failure, or if the child is a directory whose now-empty shell cannot be deleted, it returns false at once. The comment above it states this openly: the remaining siblings are left in place. `clearAllCache` then throws the boolean away, so nobody ever learns of the early exit.

For a cache that stop is the wrong trade-off. The whole point of the operation is to free space. One undeletable entry says nothing about the others, which could still be removed. Say the internal cache holds `a.tmp`, which cannot be deleted, then `b.tmp`, then a subdirectory `c` containing `d`, and `list()` happens to return them in that order. The present loop fails on `a.tmp` and returns false before touching `b.tmp` or `c`, so all four entries survive. `clearAllCache` does still go on to the external cache, since it ignores the internal result, but the internal cache is barely touched. With the walk continuing, `b.tmp`, `d` and the empty `c` are all removed, only `a.tmp` remains, and the caller gets false.

So the loop should record failure instead of returning on it. I keep a local `success` flag that starts true. It turns false whenever a child's recursion fails, or when the empty-directory delete fails. The method returns that flag after all children have been tried. I keep the two checks in the same order as today. A subdirectory's own `delete()` is only attempted when emptying it succeeded, because a directory that still holds an undeletable file cannot be removed anyway. The existing "the cache directory itself stays" behaviour is untouched: the top-level directory is only emptied, never deleted, exactly as now.

One more case needs a decision: a directory whose `list()` returns null. That means the directory exists but its contents could not be read, so nothing was cleared. Right now that path falls through to `return true`. That was harmless while the result was ignored, but once the result means "nothing was left behind", calling it success would be a lie. I make it return false. An empty directory still yields an empty array, not null, so an already-empty cache keeps counting as fully cleared. A null `File` argument, for example when `getExternalCacheDir()` returns null, stays a success as the doc already promises.

For reporting, `clearAllCache` changes from void to boolean. It is true only when both directories it handled were fully emptied. Every use in the program calls it as a bare statement: `MainActivity`, the four list fragments and `SettingActivity`. Widening the return type therefore compiles unchanged for all of them and changes nothing they observe. I combine the two results with `&=` rather than `&&` on purpose. The non-short-circuit operator guarantees the external cache is still attempted when the internal one failed, which is also what the current code does, and I leave a short comment there so nobody "optimises" it into `&&`. The external part stays behind the same `MEDIA_MOUNTED` check, so an unmounted card is simply not part of the result, as it is not part of the size today.

I considered collecting the names of the files that failed, or throwing. A list of paths would be a new structure that no caller has any use for. Throwing would break every existing call site, none of which has a try block. A single boolean is the smallest signal that lets something like the settings screen tell the user that some of the cache could not be removed. The returned size from `getTotalCacheSize` already shows how much.

The prose also has to follow the behaviour. The file header says clearing deletes every file and subdirectory, which is only true when nothing fails. I reword it to say every item is attempted even when some cannot be deleted, and that a result says whether anything stayed. The `deleteDir` doc currently says it returns false "at the first item" and leaves siblings in place; that becomes the opposite statement, plus the note on unreadable directories. The inline comment in the loop, which explains why the caller deletes the emptied subdirectory, is kept but adjusted to mention that this only happens when emptying worked.

Nested failure is worth a second look. If `c` held `d` and an undeletable `e`, the recursion into `c` deletes `d`, fails on `e` and returns false. The parent then skips `c.delete()`, marks failure, and goes on to later siblings. The result is that `c` and `e` remain and everything else is gone, which is the best achievable outcome.

A test should pin down exactly these cases on a temporary directory tree:
- A read-only or otherwise undeletable entry placed among several siblings leaves only that entry (and its parent directories) behind, and `clearAllCache` or the recursive helper reports false.
- A normal tree is emptied completely while the root directory still exists, and the result is true.
- An empty root also gives true.
- A null external directory does not turn the result false.

`getFolderSize` afterwards should equal the size of the surviving entries only.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and its external cache directory when
  * external storage is mounted. Sizes are summed by walking each tree recursively, then turned into
- * a short label with two decimals. Clearing deletes every file and subdirectory but keeps the
- * cache directories themselves.
+ * a short label with two decimals. Clearing tries every file and subdirectory, even when some of
+ * them cannot be deleted, keeps the cache directories themselves and reports whether anything was
+ * left behind.
  */
 package com.mirorix.yiqiwa.utils;
 
@@ -27,17 +28,25 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything below the cache directories. */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything below the cache directories. Every item is attempted even when an
+     * earlier one cannot be deleted, so one stuck file does not keep the rest of the cache alive.
+     * Returns true only when nothing was left behind.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Non-short-circuit: the external cache is cleared even if the internal one failed.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Returns false at the first item that cannot be deleted, and the remaining siblings are left
-     * in place. A null directory counts as success.
+     * Empties a directory, or deletes a plain file. A failure on one item does not stop the walk:
+     * the remaining siblings and their contents are still deleted, and false is returned at the
+     * end if anything was left behind. A directory that cannot be listed counts as a failure.
+     * A null directory counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
@@ -45,18 +54,24 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File f = new File(dir, child);
-                    // For a subdirectory, the recursive call empties it and returns true without
-                    // deleting it, so the caller deletes the now-empty directory here. A plain
-                    // file is deleted inside the recursive call.
-                    if (!deleteDir(f) || (f.isDirectory() && !f.delete())) {
-                        return false;
-                    }
+            if (children == null) {
+                // The directory exists but its contents could not be read, so nothing was cleared.
+                return false;
+            }
+            boolean success = true;
+            for (String child : children) {
+                File f = new File(dir, child);
+                // For a subdirectory, the recursive call empties it without deleting it, so the
+                // now-empty directory is deleted here, but only when emptying succeeded, since a
+                // directory that still holds files cannot be deleted. A plain file is deleted
+                // inside the recursive call.
+                if (!deleteDir(f)) {
+                    success = false;
+                } else if (f.isDirectory() && !f.delete()) {
+                    success = false;
                 }
             }
-            return true;   // the cache directory itself stays
+            return success;   // the cache directory itself stays
         }
         return dir.delete();
     }
